In the watch list's scrolling body, most sections are a single short item call, but the watch rows are spelled out in full in the middle: keys, content type, index lookup and click caching. That buries the order of the sections. The body should read as a plain outline, with the row details kept together on their own. What appears on screen, row identity and tap handling must stay exactly as they are.

The list body is mostly an outline: the empty hint when shown is empty, then the footer, then the events header and group when there are events. Each of those is one item call to a named composable. The rows break that pattern. Between the hint and the footer sits a full items call with its key lambda, NullContentType, a lookup of shown[idx], a remembered callback and two separate comments on why keys and callbacks are built that way. Someone checking whether the footer comes before the events has to read through all of it, at the deepest indentation in the block.

I want the rows to be one line in that outline too, so I move them into a private extension on LazyListScope called watchRows, which takes shown and nav. Those are the only two values from the surroundings that the block uses. An extension on LazyListScope fits better than a composable here, because items has to be called on the list scope itself. Wrapping the rows in a single item with a loop would be shorter, but it would lose lazy composition and the per-row keys, so it is not an option.

I considered switching to the overload of items that takes a list, which would do away with the index. It expects a content type function over the element, whereas the present call passes NullContentType where a function over the index is expected. Whether that value fits both still has to be checked, and this clean-up does not depend on it, so I keep the count-based call as it stands. I also leave the hint for an empty shown in the outline, since it is already a single item and its position among the sections is what the outline should tell.

Behaviour should be identical. With two watches whose ids are 1 and 2, the present block registers two entries keyed 1 and 2, each drawing WatchRow with a callback remembered on nav and that watch. Through watchRows the same count, keys and remember inputs reach the same items call, in the same position before the footer. With an empty shown, the hint is emitted and items gets a count of 0, so no rows follow; that holds before and after. The comments on unique keys and on the stable callback move along with the code they explain.

The moved rows no longer sit inside the enclosing function, so they can only use what they are given. WatchRow receives the watch and the callback, and watchAction receives nav and the watch, so they probably need nothing more from the surroundings; compiling confirms it. The one extra import is LazyListScope, and the helper is private, so no new name leaks out. A UI test worth having would pin the order of hint, rows and footer for an empty and a two-element shown, and check that tapping a row after shown reorders still acts on that row's own watch.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
@@ -52,19 +53,7 @@
             if (shown.isEmpty()) {
                 item { WatchListEmpty() }
             }
-            // Keys must be unique, or LazyColumn throws. They also keep each row's remembered
-            // state tied to its watch when shown reorders.
-            items(
-                shown.size,
-                key = { shown[it].id },
-                contentType = NullContentType,
-            ) { idx ->
-                val w = shown[idx]
-                // Keyed on nav and w, so WatchRow gets the same lambda across recompositions until
-                // either changes.
-                val onClick = remember(nav, w) { watchAction(nav, w) }
-                WatchRow(w, onClick)
-            }
+            watchRows(shown, nav)
             item { WatchListFooter(nav) }
             // The events section depends only on store events, not on the filter or shown.
             if (store.events.isNotEmpty()) {
@@ -74,3 +63,22 @@
         }
     }
 }
+
+/**
+ * 监控行：按 [shown] 的顺序，每条 watch 一行；[shown] 为空时不产生任何行。
+ */
+private fun LazyListScope.watchRows(shown: List<Watch>, nav: NavStack) {
+    // Keys must be unique, or LazyColumn throws. They also keep each row's remembered state tied
+    // to its watch when shown reorders.
+    items(
+        shown.size,
+        key = { shown[it].id },
+        contentType = NullContentType,
+    ) { idx ->
+        val w = shown[idx]
+        // Keyed on nav and w, so WatchRow gets the same lambda across recompositions until either
+        // changes.
+        val onClick = remember(nav, w) { watchAction(nav, w) }
+        WatchRow(w, onClick)
+    }
+}
